In grouped mode the command chart mixes up districts. When two districts share a group id, later teams of the second district are hung under the first district's position. A position added to a district that is already on the chart also takes its leader call signs by position name alone, so it can show another district's leader.

Each team should sit under the position of its own district, and call signs should come only from a station of that district, with the usual placeholders when it has none. People read this chart to see who commands whom.

The grouped tree has three levels under the root: district, position, team. For every item the code first asks whether districts already contains the item's district, and then, if it does, whether groupIds contains its groupId. The second question ignores which district the item is in. groupIds is one flat list for the whole chart, and the comment above the branch says so plainly: a position is looked up across all districts. That is the cause of the first half of the problem.

The registration side makes it worse. The first item of a district always creates its own position node and adds its groupId to the list, whether or not that id is already there. So the same id can stand in groupIds twice, each entry parallel to a different node in groupNodes. The lookup then uses indexOf, which always returns the first of the two. The second node is created and drawn, but no later item can ever reach it.

Take three items in order: district A, group g1, car A1; district B, group g1, car B1; district B, group g1, car B2. Under the present lines A1 creates a position under A, and groupIds is [g1]. B1 opens district B with its own position, and groupIds becomes [g1, g1]. B2 finds district B known and g1 known, indexOf gives 0, and the team goes under A's position. District A ends up with A1 and B2, while B has only B1.

There is a second form of the same fault. Suppose district B is already on the chart through group g2, and its first g1 item arrives after A has used g1. Then groupIds.contains is true at once, and B never gets a position for g1 at all; the team is simply placed in A. Nothing fails and nothing warns the reader. The chart just states a chain of command that is not the real one.

The call signs have the same blind spot. When a district first appears, its stations are matched on both groupName and positionName. When a further position is added to a known district, the code calls getStaffInfo with only the landmark, and its comment says the match is on position name alone. So whether a position gets the right leader depends on whether it happened to come first in its district.

For example, let staffList hold a station for group A, position Gate, leader L1, followed by one for group B, position Gate, leader L2. District B is opened by an item at Hall, and then an item at Gate arrives for B. The present call passes only Gate, so L1 most likely comes back first, and the label reads indexes 0 and 1. Position Gate under B would then carry L1. With the district included in the match, only the second station qualifies and the label gets L2.

For the position lookup I want a key made of the district and the group id. Arrays.asList(item.district, item.groupId) gives exactly that: lists compare element by element, so contains and indexOf work on it without any new class. It also accepts whatever type groupId has, and a null in either element does no harm. Joining the two into one string would need a separator that can never occur in a district name, and I would rather not depend on that.

The keys go into their own list, positionKeys, instead of into groupIds. The ungrouped branch probably still needs groupIds to hold bare ids, since it has no district level, and one list whose meaning changes with the mode would be easy to misread. groupNodes stays the list of position nodes and runs parallel to whichever of the two is in use. The comment over these lists therefore has to change, as does the one that promises a lookup across all districts.

With the key in place the first example comes out right. After A1 and B1, positionKeys holds [A, g1] and [B, g1]. B2 produces [B, g1], indexOf gives 1, and the team lands under B's own position. In the second form [B, g1] is not yet present, so the code takes the branch that creates a new position under district B. Both places that create a position must add the pair, otherwise the very next team of that position would build a duplicate.

For the call signs, the right rule already exists in the branch that opens a district, so I move that loop into an overload of getStaffInfo taking a district and a landmark, and let both branches call it. It keeps the layout the labels rely on: position leader and codes at 0 and 1, group leader and codes at 2 and 3. Copying the loop into the second branch would work too, but two copies of one rule can drift apart.

I keep the one-argument getStaffInfo as it is. It is public, and ungrouped mode probably still wants a match on position name, because it has no district to compare. The program's setup code creates the dialog, assigns a fresh staffList and later calls saveScreenshot; none of that is affected by an extra overload.

The fallback needs some care. Today the opening branch adds four placeholders when the list has three entries or fewer, which in practice means it is empty, since every match adds four. Testing for an empty list says the same thing directly. A visible consequence is that a later position whose district has no station for it now shows "p呼號" and "[][]", where it could show another district's leader before. I think that is correct: a blank call sign can be noticed and filled in, while a wrong one gets used.

Some things I leave alone on purpose. The district label still takes its group leader from the station of the first position seen, so a district whose first position has no station shows "g呼號", as it does now. If several stations match the same district and position, the first still wins. Items whose group ids are unique across districts keep their place in the tree, and only the call signs of later positions can differ for them.

A test should feed grouped records and look at the parent-to-child links in treeData. The three-item case should give A one team and B two under a single position, and the variant with B opened by g2 should give B a second position of its own. For the labels, two stations named Gate in different groups, with Gate arriving second in district B, should yield L2, and removing B's station should yield the placeholder instead of L1. Repeating the first case with distinct group ids guards the ordinary chart.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -156,6 +157,33 @@
             tmp.add("[][]");
             return tmp;
         }
+    }
+
+    /**
+     * Returns the call signs of one position inside one district as a flat list: position leader,
+     * its radio codes, group leader, its radio codes. A station counts only when its groupName
+     * equals district and its positionName equals landmark, so a position of the same name in
+     * another district never lends its leader. With no match, placeholders fill the four entries,
+     * and callers can always read indexes 0 to 3.
+     */
+    public final ArrayList getStaffInfo(String district, String landmark) {
+        ArrayList tmp = new ArrayList();
+        for (Object aStaffList : staffList) {
+            final LeaderStation item = (LeaderStation) aStaffList;
+            if (district.equals(item.groupName) && landmark.equals(item.positionName)) {
+                tmp.add(item.positionLeaderName);
+                tmp.add("[" + item.positionRadioLeader + "][" + item.positionRadioArea + "]");
+                tmp.add(item.groupLeaderName);
+                tmp.add("[" + item.groupRadioLeader + "][" + item.groupRadioArea + "]");
+            }
+        }
+        if (tmp.isEmpty()) {
+            tmp.add("p呼號");
+            tmp.add("[][]");
+            tmp.add("g呼號");
+            tmp.add("[][]");
+        }
+        return tmp;
     }
 
     /**
@@ -436,22 +464,27 @@
                     break;
             }
         }
-        // The root holds a fixed label. districts and groupIds run parallel to districtNodes and
-        // groupNodes, mapping a district name or group id to the node made for it.
+        // The root holds a fixed label. districts runs parallel to districtNodes, mapping a
+        // district name to its node. groupNodes holds the position nodes and runs parallel to
+        // positionKeys in grouped mode and to groupIds in ungrouped mode.
         treeData = new ChildMap(16);
         TreeNode root = new TreeNode("hello");
         ArrayList districts = new ArrayList<>();
         ArrayList districtNodes = new ArrayList<>();
         ArrayList groupIds = new ArrayList<>();
         ArrayList groupNodes = new ArrayList<>();
+        // Each key is a two-element list of district and group id, because the same group id can
+        // turn up in more than one district.
+        ArrayList positionKeys = new ArrayList<>();
         // Grouped mode builds root, district, position and team levels. A team joins an existing
-        // position whenever its groupId was seen before, looked up across all districts.
+        // position only when its groupId was seen before in the same district.
         if (groupMode) {
             for (Object entry : others) {
                 UnitInfo item = (UnitInfo) entry;
+                Object positionKey = Arrays.asList(item.district, item.groupId);
                 if (districts.contains(item.district)) {
-                    if (groupIds.contains(item.groupId)) {
-                        TreeNode positionNode = (TreeNode) groupNodes.get(groupIds.indexOf(item.groupId));
+                    if (positionKeys.contains(positionKey)) {
+                        TreeNode positionNode = (TreeNode) groupNodes.get(positionKeys.indexOf(positionKey));
                         TreeNode teamNode = new TreeNode("隊伍");
                         // Team labels read car,driver,phone,[code][ext]; car A1, driver D, phone
                         // 0900, code 5 and ext 12 give "A1,D,0900,[5][12]".
@@ -463,14 +496,14 @@
                         TreeNode districtNode = (TreeNode) districtNodes.get(districts.indexOf(item.district));
                         TreeNode positionNode = new TreeNode("位置");
                         TreeNode teamNode = new TreeNode("隊伍");
-                        // A new position under a known district takes its call signs from
-                        // getStaffInfo, matched on position name alone.
-                        ArrayList staff = getStaffInfo(item.landmark);
+                        // A new position under a known district takes its call signs from a
+                        // station of that same district, just as the district's first one does.
+                        ArrayList staff = getStaffInfo(item.district, item.landmark);
                         StringBuilder builder = new StringBuilder();
                         positionNode.label = builder.append((String) JsonUtils.formatPair(builder, (String) JsonUtils.formatPair(builder, item.landmark, ", ,", staff, 0),
                                 ",", staff, 1)).toString();
                         treeData.put(districtNode, positionNode);
-                        groupIds.add(item.groupId);
+                        positionKeys.add(positionKey);
                         groupNodes.add(positionNode);
                         StringBuilder teamBuilder = new StringBuilder().append(item.car).append(",").append(item.driverName).append(",")
                                 .append(item.driverPhone).append(",[").append(item.driverCode).append("][");
@@ -483,29 +516,9 @@
                     TreeNode districtNode = new TreeNode("分群");
                     TreeNode positionNode = new TreeNode("位置");
                     TreeNode teamNode = new TreeNode("隊伍");
-                    String district = item.district;
-                    String landmark = item.landmark;
-                    ArrayList staff = new ArrayList<>();
-                    for (Object stationEntry : staffList) {
-                        LeaderStation station = (LeaderStation) stationEntry;
-                        // Stations must match both group name and position name. Each match adds
-                        // four entries: position leader, its radio codes, group leader, its radio
-                        // codes.
-                        if (district.equals(station.groupName) && landmark.equals(station.positionName)) {
-                            staff.add(station.positionLeaderName);
-                            staff.add("[" + station.positionRadioLeader + "][" + station.positionRadioArea + "]");
-                            staff.add(station.groupLeaderName);
-                            staff.add("[" + station.groupRadioLeader + "][" + station.groupRadioArea + "]");
-                        }
-                    }
-                    // A size of 3 or less means no station matched, since matches come in fours;
-                    // placeholder entries then fill indexes 0 to 3.
-                    if (staff.size() <= 3) {
-                        staff.add("p呼號");
-                        staff.add("[][]");
-                        staff.add("g呼號");
-                        staff.add("[][]");
-                    }
+                    // Stations must match both group name and position name; placeholders fill
+                    // indexes 0 to 3 when none does.
+                    ArrayList staff = getStaffInfo(item.district, item.landmark);
                     StringBuilder builder = new StringBuilder();
                     // The district label uses the group entries at indexes 2 and 3; the position
                     // label below uses indexes 0 and 1.
@@ -518,7 +531,7 @@
                     positionNode.label = positionBuilder.append((String) JsonUtils.formatPair(positionBuilder, (String) JsonUtils.formatPair(positionBuilder, item.landmark, ", ,", staff, 0),
                             ",", staff, 1)).toString();
                     treeData.put(districtNode, positionNode);
-                    groupIds.add(item.groupId);
+                    positionKeys.add(positionKey);
                     groupNodes.add(positionNode);
                     StringBuilder teamBuilder = new StringBuilder().append(item.car).append(",").append(item.driverName).append(",")
                             .append(item.driverPhone).append(",[").append(item.driverCode).append("][");
